When removing several ticked system containers fails partway, the containers already removed on the server stay in the list as rows, with their delete marks still set. The list should drop the rows that really were removed before the error is reported.

Today `delete` walks the delete flags by index and removes each ticked container through the shared `SystemRemoveCommand`. It appends the container to `deletedSystems` before the command even validates. If validation fails or `execute` throws, the exception is thrown straight out of the loop. The pruning loop and `resetDeleteList` never run. Containers removed in earlier passes are gone on the server but remain as rows in the form's `TableList`, still ticked. The form probably lives on between requests, so a retry would try to remove them a second time.

Wrapping the whole loop in try/finally would also work, but it would re-indent the entire body for little gain. I prefer to remember the first failure instead of throwing it at once. The exception is held in a local `failure`, and the loop condition stops as soon as it is set. A container is added to `deletedSystems` only after `execute` returns. The existing pruning and `resetDeleteList` then run as usual, and the stored exception is rethrown afterwards. The error stays the same `JMXCommunicationException` or `JMXCommandValidationException` with the same message and cause. The method already declares `throws Exception`, so rethrowing through an `Exception` variable needs nothing else.

Removals after the failing row are still not attempted, as before. The comment describing failure behaviour has to be rewritten to say that rows already removed are pruned. Resetting the delete marks after a failure matters: once rows are pruned, the old flags would no longer pair with the right elements by index. A test should tick three rows, make the second `execute` throw, and check three things. The first row is gone from the list, the second and third remain, and the exception still reaches the caller.

Example: rows 0, 1 and 2 are ticked and removing row 1 throws. Under the present lines, row 0 is removed on the server, the exception escapes, and the list still holds rows 0, 1 and 2, all ticked. Under the new lines, row 0 is removed and pruned, row 2 is not tried, and the delete marks are reset. Then the same `JMXCommunicationException` is thrown. When nothing fails, the outcome is identical to today.

@@ -113,30 +113,33 @@
         removeSystemCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
 
         List deletedSystems = new ArrayList();
+        // The first validation failure or execute exception is kept here; it stops the loop and
+        // is thrown only after the rows already removed have been pruned from the list.
+        Exception failure = null;
         // Flag i and element i must describe the same row. new Boolean(String) is true only for
         // "true" in any letter case, so "TRUE" deletes the row while "on", "false" or null skip
         // it.
-        for (int i = 0; i < list.getDeleteElement().size(); i++) {
+        for (int i = 0; failure == null && i < list.getDeleteElement().size(); i++) {
             Boolean deleteElement = new Boolean((String) list.getDeleteElement().get(i));
             if (deleteElement.booleanValue()) {
 
                 // System is marked for being deleted
                 SystemContainer system = (SystemContainer) list.getElement(i);
 
-                deletedSystems.add(system);
                 removeSystemCmd.setSystemName(system.getName());
 
                 // A validation failure or an execute exception ends the request by exception.
-                // Removals already run in earlier passes stay done, and no rows are pruned from
-                // the list.
+                // Removals already run in earlier passes stay done and their rows are pruned
+                // below; later ticked rows are not attempted.
                 if (removeSystemCmd.validate()) {
                     try {
                         removeSystemCmd.execute();
+                        deletedSystems.add(system);
                     } catch (Exception e) {
-                        throw new JMXCommunicationException("Error while trying to remove System Container", e);
+                        failure = new JMXCommunicationException("Error while trying to remove System Container", e);
                     }
                 } else {
-                    throw new JMXCommandValidationException("SystemRemoveCommand not valid while trying to"
+                    failure = new JMXCommandValidationException("SystemRemoveCommand not valid while trying to"
                             + " remove System Container");
                 }
             }
@@ -151,6 +154,10 @@
         }
         resetDeleteList(list, systemsForm);
 
+        if (failure != null) {
+            throw failure;
+        }
+
         return mapping.findForward("delete");
     }
 }
